Callers that need a service to run on each of several specific servers must write the loop themselves. The route-based forms only promise to run everywhere when the service itself is declared EXECUTE_DISTRIBUTED_ALL. Otherwise they may stop at the first server that succeeds. The executor should offer a way to run one service against a list of routes and get back one result per route, in order.

The interface offers two families of calls: by service name, which runs locally and falls back to peers, and by ServerRoute. For the route form, the javadoc says that unless the service's executeMode is EXECUTE_DISTRIBUTED_ALL, iteration over the servers in the target stops as soon as one succeeds. A caller who needs the same service to run on several particular routes, and wants to see every answer, cannot get that from a single call today. They have to loop over execute(route, service, args) and gather the results by hand. Every such caller repeats that loop and its ordering.

I want to add the operation as a default method on the interface. The body only needs execute(ServerRoute, String, XmlDoc.Element), which every implementation already provides, so no implementor has to change. That covers the plugin executor stub and the anonymous executor built in the cluster code. A default method does require the build to target Java 8 or later, which still has to be checked but is probably already so.

I considered simply overloading execute with a ServerRoute[] first parameter. I am choosing a separate name, executeOnEach, instead. A call such as execute(null, "svc", args) with a bare null is legal today, and an array overload would make it ambiguous between ServerRoute and ServerRoute[]. That would break source that compiles now.

I am deliberately leaving out the Inputs and Outputs variants. An input stream is consumed by the first call and cannot be replayed for each route. Outputs are filled in place, so successive routes would overwrite one another.

On failure, the first Throwable propagates and the results from routes that already ran are discarded. That matches how the other forms report errors and keeps the behaviour predictable. An empty routes array gives an empty result array without calling anything. A null array is not accepted; the javadoc says the routes are required. The same args element is passed to every call, which is fine as long as services do not mutate their arguments, and they probably do not. I am also amending the class javadoc to mention the new form, so the overview of the two families stays accurate.

For example, given routes {r1, r2} and service "server.identity", a caller today writes two execute(route, "server.identity", null) calls and builds the array themselves. With the new method, executeOnEach(new ServerRoute[]{r1, r2}, "server.identity", null) makes those same two calls in order. It returns a two-element array whose index 0 holds r1's answer and index 1 holds r2's. If the call on r2 throws, that exception reaches the caller and no array is returned.

A test should pin down four things. The result length equals the number of routes, and results line up with routes by index. An empty array triggers no calls. An exception on a later route is rethrown unchanged.

@@ -9,7 +9,8 @@
  * parsed XmlDoc.Element. Where documented, args, inputs and outputs may be null. Outputs passed in
  * are filled in place by the called service, so pre-size them with the expected number of slots.
  * The AtomicOperation overload is keyed by equality, so the key's equals() and hashCode() decide
- * which operations are serialized together.
+ * which operations are serialized together. To run one service on every route in a list, rather than
+ * stopping at the first server that succeeds, use executeOnEach.
  */
 public interface ServiceExecutor {
 
@@ -61,6 +62,33 @@
      */
     public XmlDoc.Element execute(ServerRoute route, String service, XmlDoc.Element args)
             throws Throwable;
+
+    /**
+     * Execute a service once on each of the given routes, in order, and
+     * collect the results. Unlike the ServerRoute form, which may stop at the
+     * first server that succeeds, this runs the service against every route
+     * supplied. Execution stops at the first failure and the exception is
+     * rethrown; results from routes already run are not returned. Inputs and
+     * outputs are not supported since their streams cannot be replayed for
+     * each route.
+     * 
+     * @param routes
+     *            the routes to execute on, not null; an empty array gives an
+     *            empty result
+     * @param service
+     * @param args
+     *            may be null
+     * @return one result per route, in the order of routes
+     * @throws Throwable
+     */
+    public default XmlDoc.Element[] executeOnEach(ServerRoute[] routes, String service,
+            XmlDoc.Element args) throws Throwable {
+        XmlDoc.Element[] results = new XmlDoc.Element[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            results[i] = execute(routes[i], service, args);
+        }
+        return results;
+    }
 
     /**
      * Execute a non-distributed service. It first executes it locally, if it
